The delete confirmation on the countdown screen always takes 5/6 of the current screen width. When the device is in landscape, that stretches the small hint dialog almost edge to edge, which looks broken and puts its two buttons far apart. The dialog should keep its comfortable portrait size in landscape. Portrait behaviour must stay exactly as it is today.

Today the confirmation dialog is shown first and then resized with `w.setLayout(...)`. The width is `widthPixels / 6 * 5` from the context's display metrics, and the height is `WRAP_CONTENT`. `widthPixels` follows the current orientation. On a 1080 × 2340 phone held upright the dialog is 1080 / 6 * 5 = 900 px wide, which is the intended look. Turned sideways, `widthPixels` becomes 2340 and the dialog grows to 2340 / 6 * 5 = 1950 px. The dialog only holds a title, one line of delete hint and two buttons, so at that width the content sits in a mostly empty band and Cancel and Enter end up far apart.

I want to size the dialog from the shorter side of the display, `Math.min(widthPixels, heightPixels)`, and keep the existing 5/6 factor and the divide-first order. In portrait the shorter side is the width, so every portrait result is identical to today's, including the 900 px example. In landscape the 1080 × 2340 phone gets 1080 / 6 * 5 = 900 px again, so the dialog looks the same in both orientations. A fixed pixel cap is another option, but it would need a magic number that depends on density. A dimension resource would need a new resource outside this class. The shorter-side rule uses only the metrics the code already reads.

I am moving the calculation into a small private method on the listener, next to `onClick`. That keeps the long `setLayout` line readable and gives the rule a comment of its own. It reads the metrics once through `fragment.requireContext()`, which `onClick` already relies on. I refer to `android.util.DisplayMetrics` by its full name so the import block stays as it is, the same way the file already writes `android.R.color.transparent`. The method runs inside the existing try block. If anything in it throws, the stack trace is printed just as it is for the rest of the dialog setup, so error handling does not change.

On a square display or a square split-screen window, both sides are equal and the result matches the old value. On a tablet in portrait the shorter side is again the width, so nothing changes there either. The comment above the resize currently says the window is set to 5/6 of the screen width. That would become false, so I am rewriting it to say 5/6 of the shorter screen side and to give the landscape example. Type 0 still skips the dialog and calls `fragment.navigateBack(v)`. The fragment builds this listener with type 0 for the toolbar and type 1 for the delete button, and neither constructor call has to change.

A test should check, for given display metrics, that portrait 1080 × 2340 gives 900, that landscape 2340 × 1080 also gives 900 rather than 1950, and that a width that is not a multiple of six, such as 1081, still rounds down by dividing first: 1081 / 6 * 5 = 900.

@@ -55,12 +55,12 @@
                     aboutCancel.setOnClickListener(new DialogDismissListener(dialog, 1));
                     aboutEnter.setOnClickListener(new DialogEnterListener(fragment, dialog));
                     dialog.show();
-                    // The window is resized after show() to 5/6 of the screen width, dividing
-                    // first, e.g. 1080 / 6 * 5 = 900 px, and its window background is set
-                    // transparent.
+                    // The window is resized after show() to 5/6 of the shorter screen side,
+                    // dividing first, e.g. 1080 / 6 * 5 = 900 px on a 1080 x 2340 screen in
+                    // either orientation, and its window background is set transparent.
                     Window w = dialog.getWindow();
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    w.setLayout(fragment.requireContext().getResources().getDisplayMetrics().widthPixels / 6 * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    w.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                     dialog.setCancelable(true);
                 }
                 catch (Exception ex) {
@@ -73,4 +73,13 @@
         // Type 0 falls through the empty case to here.
         fragment.navigateBack(v);
     }
+
+    // Width of the confirmation dialog: 5/6 of the shorter side of the display, dividing first.
+    // In portrait this is the same as 5/6 of the screen width; in landscape it keeps the dialog at
+    // its portrait size instead of stretching it across the whole screen.
+    private int dialogWidth() {
+        android.util.DisplayMetrics metrics = fragment.requireContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide / 6 * 5;
+    }
 }
